App-open ads load too carelessly. Each foreground and each dismissal can start a fresh load request while an earlier one is still pending, so several requests can run at once. When a load fails, nothing happens until the user happens to bring the app back. When an ad fails to show, it is dropped and nothing is fetched to replace it. The comment on loadAd also claims duplicate loads never happen, which is not true.

Only one load should be outstanding at a time. A failed load should be retried a few times on its own, each time waiting longer. A failed show should fetch a replacement straight away.

Today loadAd has exactly one early exit: it returns when isAdAvailable reports a fresh cached ad. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback, and calls AppOpenAd.load, unless the configured ad unit is "xxx". Nothing records that a request is already on its way. The comment above the early return says repeated calls never start duplicate loads, but that only holds once an ad has arrived. Before the first result, every call issues a new request.

Several paths reach loadAd before a result arrives. onStart calls showAdIfAvailable, and its else branch calls loadAd whenever no ad is available. onAdDismissedFullScreenContent also calls loadAd. Suppose the user brings the app to the foreground twice while the first load is still pending. The present code then issues two AppOpenAd.load calls, and the later onAdLoaded overwrites appOpenAd and loadTime. With the new lines, the second call finds a load outstanding and returns without issuing a request, so only one AppOpenAd.load is made.

The failure side is a gap of its own. onAdFailedToLoad is empty, so after a failed request the manager sits with appOpenAd null until the next foreground. onAdFailedToShowFullScreenContent sets appOpenAd to null and does nothing else. The ad the user was about to see is gone, and no replacement is requested. Its comment says "the next foreground loads a new one", which puts the fetch off until the very moment the ad is wanted.

I track an outstanding request with a public boolean, isLoadingAd. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns when the flag is set. I considered a guard that skips the whole method body, callback creation included. But loadCallback is public and is checked directly by the ads test, which nulls it and then asserts it is non-null again. So I keep the callback being built whenever no fresh ad is cached, exactly as now, and put the in-flight check after it. The cost is that a call made during an outstanding load replaces loadCallback with an object that is never handed to the SDK. That is harmless: both callback objects write the same outer fields, and the one the SDK holds still reports back correctly. A comment at that spot says so.

For retries I use a main-looper Handler and a Runnable that just calls loadAd. The Handler is created lazily on the first failure, not in the constructor. That keeps the constructor's behaviour unchanged, and a manager that never sees a failure never creates one. A failed load increments failedLoadCount and posts the retry after BASE_RETRY_DELAY_MS shifted left by failedLoadCount minus one. With a five-second base and a limit of five retries, the delays are 5,000, 10,000, 20,000, 40,000 and 80,000 ms. No cap beyond the retry limit is needed, since the longest wait is 80 seconds.

When the count goes past MAX_LOAD_RETRIES, scheduleRetry resets it to zero and gives up. I chose resetting over leaving the count saturated on purpose. If it stayed above the limit, no later failure would ever schedule a retry again, even days later. After a reset, the next load that some real event starts (a foreground or a dismissal) gets a fresh budget. A successful load also resets the count to zero.

Here is one run traced through. Three failures in a row schedule retries after 5,000, 10,000 and 20,000 ms, and the fourth attempt succeeds. failedLoadCount returns to 0, appOpenAd and loadTime are set, and no retry stays pending. In the present code, the first failure would have been the end of it until the app was next foregrounded. Now take six failures in a row. The first five each schedule a retry. The sixth pushes the count to 6, which is more than 5, so the count goes back to 0 and nothing further is posted.

Just before each real request, loadAd cancels any pending retry. That covers a retry posted after a failure, followed by the user foregrounding the app before it fires. The foreground load starts, and the stale retry is removed, so it cannot fire later. If it did fire, it would only land in loadAd's own guards, but removing it keeps the state simple. It also means no retry can be pending once a load has been issued. A retry that fires after an ad has arrived would in any case return at isAdAvailable.

The "xxx" setting still turns app-open ads off completely. While reworking loadAd I read the ad unit once, through a small private getAdUnitId helper, instead of querying the shared preferences twice with the same key and default. The comparison with "xxx" and the value passed to AppOpenAd.load are unchanged. When the unit is "xxx", no request goes out, isLoadingAd is never set, and no failure can arrive, so no retry is ever scheduled for a disabled unit.

In onAdFailedToShowFullScreenContent I keep dropping the ad and add a call to loadAd, so a replacement is fetched straight away. appOpenAd is already null at that point, so isAdAvailable is false and the call goes ahead, subject to the in-flight guard. isShowingAd is untouched on that path, just as now, because onAdShowedFullScreenContent never ran. I also rewrite that callback's comment to match. The comment on loadAd's early return is narrowed to what that return actually does. The in-flight guard gets its own comment, and the class header gains a sentence on the single outstanding load and the retry behaviour.

There are edge cases I accept. If AppOpenAd.load threw synchronously, isLoadingAd would stay true and block later loads. The SDK reports problems through onAdFailedToLoad rather than by throwing, so I do not wrap the call. The SDK delivers callbacks on the main thread, and the retry Runnable is posted to the main looper, so all of these fields are touched from one thread and need no synchronisation. ACIntroActivity reads and writes appOpenAd and isShowingAd directly. It probably does not touch the new fields, so its own show path is unaffected. The retry still goes through loadAd, which does not look at currentActivity, so a retry may load an ad while the intro activity is in front. That is fine: loading only fills the cache, and showAdIfAvailable still refuses to show over the intro screen.

Nothing a caller relies on changes shape. appOpenAd, loadCallback, loadTime, currentActivity and isShowingAd keep their names and meanings. loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures, and the generated lifecycle adapter still calls onStart. isLoadingAd and failedLoadCount are public to match the style of the other state fields, which makes them easy to inspect from tests.

A test should pin down several things. Calling loadAd twice with no ad cached issues one request and leaves isLoadingAd true. Calling loadCallback.onAdFailedToLoad clears isLoadingAd and raises failedLoadCount to 1, and six failures in a row bring it back to 0. onAdLoaded resets failedLoadCount and sets appOpenAd. A show failure leaves appOpenAd null and starts a new load. The existing assertions on loadCallback should keep passing, because it is still assigned whenever no fresh ad is cached and is left alone otherwise.

@@ -4,7 +4,9 @@
  * pointing at the latest started or resumed activity. It also registers it as a process lifecycle
  * observer, whose ON_START reaches onStart through the generated adapter. onStart calls
  * showAdIfAvailable, which shows the cached ad on currentActivity or else starts a load; loadAd
- * stores the ad and its load time in appOpenAd and loadTime, which isAdAvailable reads. The fields
+ * stores the ad and its load time in appOpenAd and loadTime, which isAdAvailable reads. At most one
+ * load is in flight at a time, and a failed load is retried on the main thread after a delay that
+ * doubles with each failure in a row, up to MAX_LOAD_RETRIES retries. The fields
  * are public, and ACIntroActivity reads and writes appOpenAd and isShowingAd directly, so both
  * classes share this state.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsavo.universalacremote.accontroller.activities.ACIntroActivity;
 
@@ -55,6 +59,34 @@
      * over one already on screen.
      */
     public boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until it reports success or failure, so a
+     * second request is not started while one is outstanding.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row; reset to 0 by a successful load or once the retries are used up.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Retries scheduled after failed loads before giving up until the next load is started from
+     * elsewhere.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 5;
+    /**
+     * Created on the first failed load, so a manager that never fails never creates it.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MainApplication myApplication) {
         this.myApplication = myApplication;
@@ -63,32 +95,71 @@
     }
 
     public void loadAd() {
-        // Returns early while a fresh ad is cached, so repeated calls never replace a usable ad or
-        // start duplicate loads.
+        // Returns early while a fresh ad is cached, so repeated calls never replace a usable ad.
         if (isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
+            }
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadCount = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 // Stamps the load time used by the four-hour age check in isAdAvailable.
                 loadTime = (new Date()).getTime();
             }
         };
+        // A request already in flight reports back through the callback it was given, which
+        // writes the same fields, so no second request is started.
+        if (isLoadingAd) {
+            return;
+        }
+        String adUnitId = getAdUnitId();
+        // "xxx" as the configured ad unit disables app open ads.
+        if (adUnitId.equals("xxx")) {
+            return;
+        }
+        // A load started from elsewhere supersedes any retry still waiting to fire.
+        cancelRetry();
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        // "xxx" as the configured ad unit disables app open ads.
-        if(!myApplication.getSharedPreferences(myApplication.getPackageName(), Context.MODE_PRIVATE)
-                .getString(CipherClient.key_admob_aop(),
-                myApplication.getResources().getString(R.string.ads_appopen_ad)).equals("xxx"))
         AppOpenAd.load(
-                myApplication,myApplication.getSharedPreferences(myApplication.getPackageName(), Context.MODE_PRIVATE)
-                        .getString(CipherClient.key_admob_aop(),
-                        myApplication.getResources().getString(R.string.ads_appopen_ad)), request,
+                myApplication, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
+    }
+
+    private String getAdUnitId() {
+        return myApplication.getSharedPreferences(myApplication.getPackageName(), Context.MODE_PRIVATE)
+                .getString(CipherClient.key_admob_aop(),
+                        myApplication.getResources().getString(R.string.ads_appopen_ad));
+    }
+
+    private void scheduleRetry() {
+        failedLoadCount++;
+        // Past the limit the count starts over, so the next load started from elsewhere gets a
+        // fresh set of retries.
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            failedLoadCount = 0;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        // 5 s, 10 s, 20 s, 40 s and 80 s for failures one to five in a row.
+        retryHandler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS << (failedLoadCount - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
 
@@ -118,9 +189,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad can't be shown: it is dropped, so the next foreground loads
-                            // a new one.
+                            // The ad can't be shown: it is dropped and a replacement is loaded
+                            // right away, so one is ready by the next foreground.
                             AppOpenManager.this.appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
